The sound tests leave some behaviour unpinned and can leak settings. The switch-and-gap test puts its switches back to true rather than to their earlier values, and it depends on whatever tick gap the config holds. It never shows that a sound is still held partway through the gap, nor that a switched-off stand sound stays silent. Nothing checks that switching off one species' sound leaves another species alone, or that with no gap a talk sound can follow a work sound at once. The tests should cover these cases and restore exactly the settings they change.

The file holds two tests that drive a tamed serval and sand cat through actions and read back the world's list of played sounds. The first test clears the gaps between sounds, overrides the serval's work volume and pitch, and checks what each action plays. Its finally block puts back exactly the four values it saved. The second test switches the serval's stand and work sounds off, shows that a work sound can be switched on again, shows that the talk sound is held back by the work sound just played, and then waits out a gap before a second work sound passes.

The second test restores its settings carelessly. Its finally block sets Serval_Stand_SoundConfig and Serval_Work_SoundConfig back to true, and its own comment says so. CONFIG is one object shared by every test, as the field's comment stresses. If either switch held false when the test started, the test leaves it true, and any later test runs with a value nobody chose. The first test already shows the right pattern: read the values into locals before the try and set them back in finally. I will do the same here for both switches.

The second test also leans on the configured gap. It waits CONFIG.Serval_Tick_SoundConfig.get() ticks and then expects the next work sound, so it works whatever the gap is. That same reliance makes the earlier fifty-tick wait uncertain. The wait is meant to let older sounds stop holding new ones, and it only does that if the configured gap is at most fifty. The test cannot know the gap. So I will have the test set the serval's gap itself, to a constant GAP of 40 ticks, saved and restored like the switches. Forty is under fifty, so the opening wait clears the taming sounds. Because it is fixed, the test can also probe the middle of the gap.

Probing the middle is the main sharpening. Today the test only shows the endpoints. Right after a work sound the talk sound is held, and after the full gap a work sound passes. It never shows that the hold lasts, so a gap that was ignored after one tick would pass too, because the held talk attempt happens at once. With GAP at 40 I will wait GAP / 2 ticks, which is 20, and try again while the hold should still be in force. I then expect the work count to stay at one and the talk count at zero. After that I wait GAP - GAP / 2 ticks, again 20, so the total since the played work sound is still 40, the same full gap the present test waits. Then the final work sound must pass as before, giving two.

The extra attempt at the half-way point needs care. The test's comments suggest that the sneaking apple use alternates between a working state and a collecting-off state. The second use plays work and the third tries talk, and the closing use is again expected to play work. A single extra use in the middle would probably flip that order and make the closing use try the talk sound instead of work. So I make two uses at the half-way point. One probably tries work and the other talk, and both should be held. The order for the closing use stays as it is today. Asserting both counts after the pair covers whichever sound each attempt tries.

There is one assumption behind the half-way check. A held attempt probably does not restart the hold, because the test's name says each sound holds the next for its ticks, which points to played sounds starting the count. The present closing check cannot tell either way, since the held talk attempt and the played work sound happen together. My split wait keeps the total at 40 ticks from the played work sound, so the last assertion means the same thing it means now.

The second test switches the stand sound off but never checks that it stays silent. It does so only to stop idle sounds from holding the next one. I will add a closing assertion that no SERVAL_STAND entry was recorded after the list was cleared. It costs nothing, and it pins down that the stand switch works, which today is only assumed.

The first test checks that the serval's volume override does not reach the sand cat, but no test makes the same check for the on/off switch. So I add a third test. It saves and zeroes both species' tick gaps, saves the serval's work switch and turns it off. Then it tames both friends, clears the list, and uses the apple on each once, as the first test does. The serval must record zero SERVAL_WORK entries and the sand cat exactly one SANDCAT_WORK. A switch keyed by the wrong species, or a shared switch, would fail there.

The third test then turns the serval's work switch on and uses the apple again. The second test shows that this second use plays work, so the count must become one. A third use then tries the talk sound. In the second test that talk sound is held back by the work sound just played. With the serval's gap at zero it must play, so SERVAL_TALK must be recorded once. This is the counterpart of the second test's held talk. Together they show the hold comes from the gap and not from some fixed rule that talk never follows work. The talk switch is probably on by default, since the second test's zero-talk check would mean nothing otherwise.

The test ends by checking that the sand cat's work count is still one. Neither turning the serval's switch back on nor the serval's further uses should add anything for the sand cat. In finally it restores the serval's work switch and both tick gaps from the saved locals, in the first test's style.

For a concrete example, take the second test under the present lines with a config whose stand switch is false. It ends by setting that switch to true, and every later test sees true. Under the new lines it ends by setting false again. Now take the middle probe under the new lines. After the played work sound the list has one SERVAL_WORK and zero SERVAL_TALK. Twenty ticks later the two uses add nothing, so the counts stay at one and zero. Twenty ticks after that, the closing use brings SERVAL_WORK to two.

The file's header comment has to change with this. It says both tests change the shared config and that the second test relies on the normal gap. After the change there are three tests, all restoring saved values, and the second sets its own gap. I will reword the header to describe the second test's self-set gap and half-way check and the third test's purpose. I will also replace the second test's finally comment, which would become false. The inline comment about waiting the full gap becomes one about waiting out the rest of it.

No check is loosened. The first test is untouched. In the second, every old assertion still stands and the closing wait still totals the full gap. The new constant is private and no other file refers to these tests, so nothing outside the file is affected. The only new import-free code uses the config fields, sounds, items and Loaded helpers the file already calls, in the same way.

@@ -1,10 +1,12 @@
 /*
- * Checks which sounds a friend's actions play, reading the list of sounds the world records. Both
- * tests change the shared static config, so each restores its settings in a finally block;
+ * Checks which sounds a friend's actions play, reading the list of sounds the world records. Every
+ * test changes the shared static config, so each restores its saved settings in a finally block;
  * otherwise later tests would run with these values. played picks one event's entries by comparing
  * the sound at index 4 by identity. The first test clears the gap between sounds so every action's
  * sound plays, and overrides the serval's work volume and pitch. The second test switches sounds
- * off and on and relies on the normal gap.
+ * off and on under a gap of GAP ticks that it sets itself, and checks that a sound is still held
+ * half way through that gap. The third test checks that a switch silences one species only and
+ * that with no gap a talk sound follows a work sound at once.
  */
 package _nali.furenzu;
 
@@ -35,6 +37,12 @@
 	 * One config object is shared by every test, so any value set here lasts until it is set back.
 	 */
 	private static final FriendsConfig CONFIG = FriendsConfig.CONFIG;
+
+	/**
+	 * The serval's tick gap set by the switch test: under the fifty ticks it waits at the start, and
+	 * large enough to be split in two.
+	 */
+	private static final int GAP = 40;
 
 	/** The played sounds of that event: {player, x, y, z, sound, category, volume, pitch} each. */
 	private static List<Object[]> played(World world, SoundEvent sound) {
@@ -107,9 +115,16 @@
 		ServerWorld world = Loaded.world();
 		ServerPlayerEntity owner = Loaded.player(world);
 		FriendsWild serval = Loaded.tamed(owner, Friends.SERVAL.get());
+		// The current values are kept so the finally block can put them back.
+		boolean stand = CONFIG.Serval_Stand_SoundConfig.get();
+		boolean workOn = CONFIG.Serval_Work_SoundConfig.get();
+		int servalTick = CONFIG.Serval_Tick_SoundConfig.get();
 		// The stand sound off too, so that no idle sound holds the next one.
 		CONFIG.Serval_Stand_SoundConfig.set(false);
 		CONFIG.Serval_Work_SoundConfig.set(false);
+		// A known gap, so that the wait below clears earlier sounds and the hold can be probed
+		// half way through.
+		CONFIG.Serval_Tick_SoundConfig.set(GAP);
 		try {
 			// Fifty ticks pass before the list is cleared, so earlier sounds are not counted.
 			Loaded.ticksUntil(world, 50, () -> false);
@@ -123,15 +138,64 @@
 			// Collecting off: the talk sound is held back by the work sound just played.
 			Loaded.use(serval, FriendsItems.APPLEJAPARIBUN.get(), true);
 			assertEquals(0, played(world, FriendsSounds.SERVAL_TALK.get()).size());
-			// Waiting the serval's full tick gap lets the next work sound through, so there are
-			// two in all.
-			Loaded.ticksUntil(world, CONFIG.Serval_Tick_SoundConfig.get(), () -> false);
+			// Half the gap is not enough: two more uses, so the closing use below tries the same
+			// sound as before, are both still held.
+			Loaded.ticksUntil(world, GAP / 2, () -> false);
+			Loaded.use(serval, FriendsItems.APPLEJAPARIBUN.get(), true);
+			Loaded.use(serval, FriendsItems.APPLEJAPARIBUN.get(), true);
+			assertEquals(1, played(world, FriendsSounds.SERVAL_WORK.get()).size());
+			assertEquals(0, played(world, FriendsSounds.SERVAL_TALK.get()).size());
+			// Waiting out the rest of the serval's tick gap lets the next work sound through, so
+			// there are two in all.
+			Loaded.ticksUntil(world, GAP - GAP / 2, () -> false);
 			Loaded.use(serval, FriendsItems.APPLEJAPARIBUN.get(), true);
 			assertEquals(2, played(world, FriendsSounds.SERVAL_WORK.get()).size());
+			// The idle stand sound stayed silent all along, switched off as it is.
+			assertEquals(0, played(world, FriendsSounds.SERVAL_STAND.get()).size());
 		} finally {
-			// These switches are set back to true rather than to values saved beforehand.
-			CONFIG.Serval_Stand_SoundConfig.set(true);
+			// The saved values go back, whatever they were.
+			CONFIG.Serval_Stand_SoundConfig.set(stand);
+			CONFIG.Serval_Work_SoundConfig.set(workOn);
+			CONFIG.Serval_Tick_SoundConfig.set(servalTick);
+		}
+	}
+
+	@Test
+	void aSwitchSilencesOneSpeciesOnlyAndNoGapLetsTalkFollowWork() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		ServerPlayerEntity owner = Loaded.player(world);
+		// The current values are kept so the finally block can put them back.
+		boolean workOn = CONFIG.Serval_Work_SoundConfig.get();
+		int servalTick = CONFIG.Serval_Tick_SoundConfig.get();
+		int catTick = CONFIG.SandCat_Tick_SoundConfig.get();
+		// No tick count between sounds, so that nothing but the switch holds a sound back.
+		CONFIG.Serval_Tick_SoundConfig.set(0);
+		CONFIG.SandCat_Tick_SoundConfig.set(0);
+		CONFIG.Serval_Work_SoundConfig.set(false);
+		try {
+			FriendsWild serval = Loaded.tamed(owner, Friends.SERVAL.get());
+			FriendsWild cat = Loaded.tamed(owner, Friends.SANDCAT.get());
+			// Sounds from spawning and taming are cleared, so only the actions below are counted.
+			world.sounds.clear();
+			Loaded.use(serval, FriendsItems.APPLEJAPARIBUN.get(), true);
+			Loaded.use(cat, FriendsItems.APPLEJAPARIBUN.get(), true);
+			// The serval's switch silences the serval alone; the sand cat still works aloud.
+			assertEquals(0, played(world, FriendsSounds.SERVAL_WORK.get()).size());
+			assertEquals(1, played(world, FriendsSounds.SANDCAT_WORK.get()).size());
 			CONFIG.Serval_Work_SoundConfig.set(true);
+			Loaded.use(serval, FriendsItems.APPLEJAPARIBUN.get(), true);
+			assertEquals(1, played(world, FriendsSounds.SERVAL_WORK.get()).size());
+			// Collecting off: with no gap the talk sound is not held back by the work sound just
+			// played.
+			Loaded.use(serval, FriendsItems.APPLEJAPARIBUN.get(), true);
+			assertEquals(1, played(world, FriendsSounds.SERVAL_TALK.get()).size());
+			// Nothing the serval did added a sound for the sand cat.
+			assertEquals(1, played(world, FriendsSounds.SANDCAT_WORK.get()).size());
+		} finally {
+			CONFIG.Serval_Work_SoundConfig.set(workOn);
+			CONFIG.Serval_Tick_SoundConfig.set(servalTick);
+			CONFIG.SandCat_Tick_SoundConfig.set(catTick);
 		}
 	}
 }
